The sign screen sends its start-up request and the sign request through one shared MThread and tells them apart with a static tag. A tap on the sign area flips that tag at once. If the start-up reply comes back after the tap, it is read as a sign reply and can mark the day as signed when nothing was sent.

Signing is also possible before the server's date has arrived. A start-up reply with any code other than 200 or 201 leaves the wait dialog up with no way to retry.

Each request should be handled on its own. Signing should wait for the start-up data, and a tap while that data is missing should fetch it again.

Today initData builds a single MThread whose callback serves two requests. setJson and getonResponse both branch on THREAD_TAG, a static int. initData sets it to MSG_THREAD_INIT just before the first thread start. onClick sets it to MSG_THREAD_SIGN as soon as the label reads 签到 or 签退, before signDialog is even confirmed. Whichever value THREAD_TAG holds when a reply arrives decides how that reply is parsed. It is not decided by which request produced the reply.

That leaves a real race. The start-up progress dialog is cancelable with the back key. The fence and address come from the locator, not from the start-up reply, and the label probably starts out as 签到 from the layout. So a user can dismiss the wait and tap the sign area while getusersignstart is still in flight. The tap sets THREAD_TAG to 600. When the start-up reply then lands, getonResponse takes the MSG_THREAD_SIGN branch and parses the JSON as mBean. With code 200 it reads the label 签到, calls updateUI("已签到"), toasts 签到成功 and stops location. No usersign request was ever sent. The start-up bean never reaches mHandler either, so date is never filled and the clock never starts.

The second weakness follows from the first. date is only written in the handler's MSG_THREAD_INIT case, from the first ten characters of networktime. If the user confirms a sign before that, the sign body carries date+" "+time with date still null. The time field then begins with the text "null " followed by whatever the clock label shows. The handler case is also where SignState gets the work time, so the state computed for the sign is probably meaningless then too.

The third gap is the start-up failure handling. The present getonResponse acts on code 200 and code 201 only. Any other code leaves the dialog up and shows nothing. Even after a 201 or a timeout, nothing ever asks for the data again. The screen stays unusable until it is left and reopened.

I want each request to own its callback, so that the reply always goes back to the code that sent it. The simplest shape is two MThread instances. A startThread only ever builds the getusersignstart body and reads JsonSignBean. A signThread only ever builds the usersign body and reads mBean. THREAD_TAG then has no job left. I drop it along with MSG_THREAD_SIGN and keep MSG_THREAD_INIT only as the message code under which the start-up bean reaches mHandler.

Another way would be to keep one thread and capture the tag per request. I could also stop onClick from touching the tag until the dialog confirms. Both still leave a static value deciding how a reply is read. Two requests can still overlap, for example a retry of start-up while a sign is pending. Separate callbacks remove the question entirely and need no new machinery, because MThread already takes one callback per instance. The request bodies stay exactly as they are: the same module names, keys and values. Nothing the server relies on changes.

I keep the sign callback inline in initData and just unwrap it from its THREAD_TAG checks. Its success and failure handling, the toasts, updateUI and aMapLocation.stop() stay as they are. The start-up callback moves into its own method, initStartThread. The thread start and dialog move into loadStartData, so the same code can run from initData and again from a tap. The order in initData stays as before: the callbacks are set up, then the start-up thread starts and the 初始化数据中... dialog shows, then the locator is created.

To gate signing, onClick checks date before the fence check. date is null until a successful start-up reply has been handled, so it is the honest signal that the day's data is in. When it is null the tap shows a new toast, 考勤数据未加载完成，请稍后再打卡！, and does not open signDialog. If no start-up request is in flight, the tap also starts one through loadStartData. A startLoading flag tracks the in-flight state. It is set when a start-up request starts. It is cleared on a timeout, on a non-200 reply, and in the handler's MSG_THREAD_INIT case. I clear it in the handler rather than in the 200 branch of the callback. That way there is no gap in which the bean is queued on mHandler, date is still null and a tap could fire a second request.

For the start-up reply I treat every code other than 200 the way 201 is treated today: the same 获取数据失败！ toast and the dialog cancelled. A server answering 500 or an unexpected code then no longer strands the user behind a dialog. The next tap retries. Code 201 behaves exactly as before. Only the codes that used to do nothing change, and the task asks for that.

Take the late-reply case under the new lines. The user backs out of the dialog, the fence and address are in, the label reads 签到, and the user taps. date is null and startLoading is true, so the toast shows and nothing else happens. No sign dialog opens and no request is sent. The start-up reply then arrives at startThread's callback, which has only one way to read it. Code 200 sends the bean to mHandler, which fills date, starts the clock and clears startLoading. The next tap opens signDialog as usual.

Take a start-up reply with code 500. Today the dialog sits there and the sign area can still be tapped with date null. With the new lines the user sees 获取数据失败！, the dialog closes, startLoading drops to false, and a tap starts a fresh getusersignstart with a new 初始化数据中... dialog.

There are some edge cases. The MThread callbacks already call proDialog.cancel() and updateUI directly, so they probably run on the main thread. That makes plain reads and writes of startLoading and date from onClick safe. A retry cannot create a second Time clock by success. The handler only runs for a 200 reply, and once date is set no tap asks again. It still has to be checked that MThread never delivers a response after it has reported an error for the same request. If it did, a timed-out first request and a retry could both succeed. Cancelling the retry's dialog with the back key still leaves startLoading true until that request ends, so taps meanwhile only toast. That is the intended behaviour.

The file header and several comments describe the shared MThread and THREAD_TAG, so they have to be corrected. The comment on date should say it gates signing. Nothing public changes. recordOpen, close(), finish() and the activity's lifecycle are untouched, so a caller that sets recordOpen, calls close() or finishes the screen gets what it got before. A test should pin down several things. A start-up reply that arrives after a tap on the sign area must fill date rather than mark the day signed. A tap with date still null must not open signDialog and must start exactly one start-up request. A non-200 start-up reply must dismiss the dialog and allow a retry. The usersign body must keep its keys and values unchanged.

@@ -2,10 +2,11 @@
  * Runs the attendance sign screen. A start-up server request fetches the network time, the day's
  * sign flags, the work time and an address, and a ticking Time clock and a MapLocation locator
  * then fill the labels. A progress dialog closes once none of the labels shows placeholder text.
- * One MThread serves both the start-up request and the sign request. A tap on the sign area checks
- * the network, the fence and the address, records type and time, and opens signDialog, whose
- * confirmation starts the sign request. The clock and locator are static so RecordActvity can stop
- * them through close().
+ * The start-up request and the sign request each have their own MThread, so a reply is always read
+ * by the callback that sent it. A tap on the sign area checks the network, whether the start-up
+ * data has arrived (asking for it again if not), the fence and the address, records type and time,
+ * and opens signDialog, whose confirmation starts the sign request. The clock and locator are
+ * static so RecordActvity can stop them through close().
  */
 package com.example.sign;
 
@@ -45,7 +46,19 @@
 	private TextView tv_sign;
 	private TextView tv_record;
 	private RelativeLayout rayout_sign;
-	private MThread mThread = null;
+	/**
+	 * Fetches the network time, sign flags, work time and address when the screen starts, and
+	 * again when a tap on the sign area finds that data still missing.
+	 */
+	private MThread startThread = null;
+	/**
+	 * Sends the usersign request once signDialog is confirmed.
+	 */
+	private MThread signThread = null;
+	/**
+	 * True while a start-up request is in flight, so a tap does not send a second one.
+	 */
+	private boolean startLoading = false;
 	/**
 	 * Confirmation dialog; its check callback, set in initData, is what actually sends the sign
 	 * request.
@@ -56,7 +69,8 @@
 	private String time;
 	/**
 	 * Date part of the server's network time, filled by the start-up reply and put in front of
-	 * time in the sign body.
+	 * time in the sign body. It stays null until that reply arrives, and onClick will not open
+	 * signDialog while it is null.
 	 */
 	private String date;
 	/**
@@ -77,16 +91,9 @@
 	public static boolean recordOpen=false;
 
 	/**
-	 * THREAD_TAG holds one of these two codes. It picks which body setJson builds and how
-	 * getonResponse reads the reply, because the same mThread serves both requests.
+	 * Message code under which a successful start-up reply reaches mHandler.
 	 */
 	private static final int MSG_THREAD_INIT = 2000000;
-	private static final int MSG_THREAD_SIGN = 600;
-	/**
-	 * Static, so it outlives the instance; initData resets it to the start-up code each time the
-	 * screen is created.
-	 */
-	private static  int THREAD_TAG;
 
 	public static Context mContext;
 	/**
@@ -118,6 +125,8 @@
 				break;
 			case MSG_THREAD_INIT:
 				JsonSignBean signBean=(JsonSignBean) msg.obj;
+				// The start-up request is over; a later tap no longer needs to ask again.
+				startLoading=false;
 				// The first ten characters of networktime become date and the trimmed rest becomes
 				// the clock time that seeds Time; a networktime shorter than ten characters would
 				// throw here.
@@ -196,10 +205,9 @@
 	}
 	
 	private void initData(){
-		// Must be set before the thread starts so setJson builds the getusersignstart body.
-		THREAD_TAG=MSG_THREAD_INIT;
-		mThread=new MThread(mContext);
-		mThread.setMThread(new MThread.MThreadCallBack() {
+		initStartThread();
+		signThread=new MThread(mContext);
+		signThread.setMThread(new MThread.MThreadCallBack() {
 			@Override
 			public String setUrl() {
 				return Config.url;
@@ -208,38 +216,20 @@
 			public String setJson(Gson mgson) {
 				HashMap<String, Object> hashMap=new HashMap<String, Object>();
 				System.out.println("uid--->"+networkBean.uid);
-				if(THREAD_TAG==MSG_THREAD_INIT){
-					hashMap.put("module", "getusersignstart");
-					hashMap.put("uid", networkBean.uid);
-				}
 				// time is the clock text captured at the tap, so the server gets the moment shown
 				// on screen rather than the send time; SignState computes state from type and that
-				// time.
-				if(THREAD_TAG==MSG_THREAD_SIGN){
-					hashMap.put("module", "usersign");
-					hashMap.put("uid", networkBean.uid);
-					hashMap.put("time", date+" "+time);
-					hashMap.put("type", type);
-					hashMap.put("address", address);
-					hashMap.put("state", SignState.getState(type,time));
-				}
+				// time. date is set here, because onClick does not open signDialog before the
+				// start-up reply has filled it.
+				hashMap.put("module", "usersign");
+				hashMap.put("uid", networkBean.uid);
+				hashMap.put("time", date+" "+time);
+				hashMap.put("type", type);
+				hashMap.put("address", address);
+				hashMap.put("state", SignState.getState(type,time));
 				return mgson.toJson(hashMap);
 			}
 			@Override
 			public void getonResponse(JSONObject jsonObject,Gson mgson) {
-			 if(THREAD_TAG==MSG_THREAD_INIT){
-				 JsonSignBean mBean = mgson.fromJson(jsonObject.toString(), JsonSignBean.class);
-				 // Code 200 hands the bean to mHandler, whose MSG_THREAD_INIT case fills the
-				 // labels and starts the clock; 201 only shows a toast and drops the dialog.
-				 if(mBean.code==200){
-					 HandlerUtils.sendMessage(mHandler, mBean, THREAD_TAG);
-				 }
-				 if(mBean.code==201){
-					 ToastUtils.toastMsg(mContext, "获取数据失败！", 1);
-					 proDialog.cancel();
-				 }
-			 }
-			 if(THREAD_TAG==MSG_THREAD_SIGN){
 				 mBean bean = mgson.fromJson(jsonObject.toString(), mBean.class);
 				 	if(bean.code==200){
 				 		// The label is read before updateUI rewrites it, so at most one branch
@@ -259,7 +249,6 @@
 				 		ToastUtils.toastMsg(mContext, "打卡失败！", 1);
 						proDialog.cancel();
 				 	}
-			 	}
 			}
 			@Override
 			public void getonErrorResponse(String txt) {
@@ -267,10 +256,7 @@
 				proDialog.cancel();
 			}
 		});
-		new Thread(mThread).start();
-		proDialog = ProgressDialog.show(this, "提示", "初始化数据中...");
-		// Lets the user dismiss the wait with the back key if no reply comes.
-		proDialog.setCancelable(true);
+		loadStartData();
 		// 定位器
 		aMapLocation = new MapLocation(mContext);
 		aMapLocation.setAMapCallBack(new MapLocation.AMapCallBack() {
@@ -299,8 +285,8 @@
 				if(isCheck){
 					proDialog = ProgressDialog.show(SignActivity.this, "提示", "打卡中...");
 					// The sign request starts only after the dialog confirms. onClick just records
-					// type, time and THREAD_TAG.
-					new Thread(mThread).start();
+					// type and time, after making sure the start-up data is there.
+					new Thread(signThread).start();
 				}
 			}
 		});
@@ -316,11 +302,71 @@
 		}
 	}
 	
+	// 考勤初始数据请求
+	private void initStartThread(){
+		startThread=new MThread(mContext);
+		startThread.setMThread(new MThread.MThreadCallBack() {
+			@Override
+			public String setUrl() {
+				return Config.url;
+			}
+			@Override
+			public String setJson(Gson mgson) {
+				HashMap<String, Object> hashMap=new HashMap<String, Object>();
+				System.out.println("uid--->"+networkBean.uid);
+				hashMap.put("module", "getusersignstart");
+				hashMap.put("uid", networkBean.uid);
+				return mgson.toJson(hashMap);
+			}
+			@Override
+			public void getonResponse(JSONObject jsonObject,Gson mgson) {
+				JsonSignBean mBean = mgson.fromJson(jsonObject.toString(), JsonSignBean.class);
+				// Code 200 hands the bean to mHandler, whose MSG_THREAD_INIT case fills the
+				// labels, starts the clock and ends startLoading. Any other code shows a toast,
+				// drops the dialog and leaves date null, so the next tap on the sign area asks
+				// again.
+				if(mBean.code==200){
+					HandlerUtils.sendMessage(mHandler, mBean, MSG_THREAD_INIT);
+				}else{
+					startLoading=false;
+					ToastUtils.toastMsg(mContext, "获取数据失败！", 1);
+					proDialog.cancel();
+				}
+			}
+			@Override
+			public void getonErrorResponse(String txt) {
+				startLoading=false;
+				ToastUtils.toastMsg(mContext, "请求超时！", 1);
+				proDialog.cancel();
+			}
+		});
+	}
+
+	// 请求考勤初始数据
+	private void loadStartData(){
+		startLoading=true;
+		new Thread(startThread).start();
+		proDialog = ProgressDialog.show(this, "提示", "初始化数据中...");
+		// Lets the user dismiss the wait with the back key if no reply comes; a later tap on
+		// the sign area asks again once this request has ended.
+		proDialog.setCancelable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rayout_sign:
 			if(ConnectivityReceiver.checknetwork(mContext)){
+				// date is filled only by a successful start-up reply; without it the sign body
+				// would carry no day and SignState has not been given the work time.
+				if (date == null) {
+					if (!startLoading) {
+						loadStartData();
+					}
+					com.dravetec.utils.ToastUtils.toastMsg(mContext, "考勤数据未加载完成，请稍后再打卡！",
+							2);
+					break;
+				}
 				if (!isGeoFence) {
 					com.dravetec.utils.ToastUtils.toastMsg(mContext, "亲，您所在地址区域不在考勤范围内！",
 							2);
@@ -334,7 +380,6 @@
 				// The label picks the type; any other label, meaning the day is already signed,
 				// falls through to the toast below.
 				if(tv_sign.getText().equals("签到")){
-					THREAD_TAG=MSG_THREAD_SIGN;
 					type=1;
 					time = tv_networktime.getText().toString();
 					// The title follows type, giving 打卡(签到) for 1 and 打卡(签退) for 2.
@@ -343,7 +388,6 @@
 					break;
 				}
 				if(tv_sign.getText().equals("签退")){
-					THREAD_TAG=MSG_THREAD_SIGN;
 					type=2;
 					time = tv_networktime.getText().toString();
 					sDialog.set(type == 1 ? "打卡(签到)" : "打卡(签退)",
